When shouldRefreshDaily meets a config it cannot use, it returns false but may already have overwritten some of the shared refresh values. The interval, day ranges and keys can then come from two different configs. The caught exception is also thrown away, so nobody can tell why the refresh never happens.

A rejected config should leave the interval, day ranges, title, app id and secret exactly as they were. The log should say what was wrong, without revealing any key value. An accepted config, and the returned result in either case, should stay as today.

shouldRefreshDaily reads a config and copies it into shared top-level variables: refreshIntervalMillis, the two slots of dayRangeMillis, and configTitle, configAppId and configSecret. It writes each variable as soon as the value is computed, while later steps in the same try block can still fail. Every failure ends in return false, but nothing restores what was written before it. The file's own header comment describes this behaviour with the words "as it goes".

There are three ways to fail part way. Reading dayRanges[0] or dayRanges[1] throws if the config has too few entries, and by then the interval has already changed. If the chosen key set is null, the interval and both ranges have changed while the keys have not. If one of the three key strings is empty, the emptiness check runs on the shared variables themselves, so the bad strings are already in place when the function returns false.

A short range list shows the effect. Suppose an earlier config with 10 minutes and ranges 1 and 3 was accepted, so the interval is 600,000 and dayRangeMillis holds 86,400,000 and 345,600,000. The next config has 30 minutes and the single range 2. Today the interval becomes 1,800,000, slot 0 becomes 172,800,000, and then reading index 1 throws. Slot 1 keeps 345,600,000, which was computed from the old first range, so the two slots no longer belong together. After the change all three numbers stay at the values of the accepted config.

An empty secret gives a similar picture. With charge set to true and primary keys whose title and app id are filled but whose secret is empty, the present code stores the new title, the new app id and an empty secret, and then returns false. The new code finds the empty secret while it is still working on locals. It returns false as well, but the previous title, app id and secret remain, and the logged exception says "config secret is empty".

The second weakness is the catch block. It calls e.toString() and ignores the result, so the exception disappears. The null key set and the empty strings do not even reach that block, because they return false directly. From outside, a malformed range list, a missing key set and an empty app id all look the same, although each needs a different correction in the config.

I compute everything into local values first and assign the shared variables only at the end of the try block. The alternative is to remember the old values and restore them in the catch block. That needs a copy of every variable, including both array slots, and it still exposes the bad values for a moment. With locals there is nothing to undo, and the final assignments are plain stores of values that have already been checked.

I also want a single rejection path. The missing key set and the empty strings therefore become failed require-style checks, and the existing catch block handles them together with the index error. It logs one warning with the exception attached and returns false as before. The catch still covers Exception, so an unexpected null from the config is also treated as a rejection. The check messages name the field or the key set, never the content, because the secret must not end up in the log.

The returned result does not change for any of these configs, since each one was already refused with false. An accepted config produces the same numbers, including the rule that 0 minutes means five minutes and the rule that the second range is added to the first. What a caller can notice is that the shared variables no longer move after a refusal. Before any config has been accepted, they keep their initial values, so a first config without keys no longer sets the interval. I think that is right, because a refused config should not be half in force, but any other code that reads the interval after a false result still has to be checked.

Two limits are worth stating. The assignments happen together at the end, but they are not under a lock, so a reader on another thread could still see some of them before the rest. That is already the case today, and this change does not address it. The warning also appears on every call that meets a bad config. I accept that, because a refusal that persists is exactly what somebody reading the log needs to see.

Tests should first accept a good config, then offer a bad one and compare every shared value with what it was before. The bad cases are a single day range, a null key set for each value of charge, and each of the three strings empty in turn. One more case should pin down that an accepted config with 0 minutes still gives 300,000. Local JVM tests need android.util.Log to be stubbed, as TextUtils already has to be. The header comment also has to be corrected, because "as it goes" becomes false.

@@ -1,8 +1,9 @@
 /*
  * Gathers top-level helpers: process listing, Source and Sink adapters for sockets, streams and
  * files, a bit-level header parser with a matching header writer, analytics reporting, and the
- * refresh check. shouldRefreshDaily loads configCache before anything else and then writes the
- * shared interval, day-range and key variables as it goes. getCurrentProcessInfo searches the
+ * refresh check. shouldRefreshDaily loads configCache before anything else and writes the shared
+ * interval, day-range and key variables only once the whole config has been accepted; a rejected
+ * config is logged and leaves them unchanged. getCurrentProcessInfo searches the
  * result of getRunningAppProcesses and falls back to getCurrentProcessName.
  */
 package app.util2
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.recyclerview.widget.x2_2
 
@@ -103,6 +105,9 @@
     }
 }
 
+// The interval, key and day-range variables below belong together. shouldRefreshDaily replaces all
+// of them when it accepts a config and none of them when it rejects one, so until a first config is
+// accepted they hold the initial values given here.
 var refreshIntervalMillis: Long = 5L
 
 var configTitle: String = ""
@@ -183,6 +188,20 @@
 
 const val intervalKey = "sp_rt"
 
+private const val refreshLogTag = "DailyRefresh"
+
+/**
+ * Returns value unchanged, or throws an IllegalArgumentException that names the empty field.
+ */
+private fun requireConfigText(name: String, value: String): String {
+    require(!TextUtils.isEmpty(value)) { "config $name is empty" }
+    return value
+}
+
+/**
+ * A config with too few day ranges, no key set or an empty key field is rejected: the reason is
+ * logged, the result is false and the shared refresh values keep their previous contents.
+ */
 fun shouldRefreshDaily(charge: Boolean): Boolean {
     // The store is reloaded on every call, before the gate is checked.
     configCache.load()
@@ -192,23 +211,30 @@
     val provider = holder.provider as ConfigProvider? ?: return false
     val config = provider.current() ?: return false
     try {
+        // Every step that can fail works on locals, so a rejected config changes no shared value.
         val min = config.refreshMinutes
-        refreshIntervalMillis = if (min == 0) 5 * 60_000L else min * 60_000L
+        val intervalMillis = if (min == 0) 5 * 60_000L else min * 60_000L
         val dayRanges = config.dayRanges
-        dayRangeMillis[0] = dayRanges[0] * 86_400_000L
-        dayRangeMillis[1] = dayRanges[1] * 86_400_000L + dayRangeMillis[0]
+        val firstRangeMillis = dayRanges[0] * 86_400_000L
+        val secondRangeMillis = dayRanges[1] * 86_400_000L + firstRangeMillis
         // The charge flag picks primary keys, otherwise secondary keys.
         val current = if (charge) configCache.primary else configCache.secondary
-        current?.let {
-            configTitle = it.title
-            configAppId = it.appId
-            configSecret = it.secret
-        } ?: return false
-        if (TextUtils.isEmpty(configTitle) || TextUtils.isEmpty(configAppId) || TextUtils.isEmpty(configSecret)) {
-            return false
-        }
+        requireNotNull(current) {
+            "config store has no ${if (charge) "primary" else "secondary"} keys"
+        }
+        val title = requireConfigText("title", current.title)
+        val appId = requireConfigText("app id", current.appId)
+        val secret = requireConfigText("secret", current.secret)
+        // The config is accepted from here on, and only plain assignments remain.
+        refreshIntervalMillis = intervalMillis
+        dayRangeMillis[0] = firstRangeMillis
+        dayRangeMillis[1] = secondRangeMillis
+        configTitle = title
+        configAppId = appId
+        configSecret = secret
     } catch (e: Exception) {
-        e.toString()
+        // The checks above name the bad field but never its value, so no key reaches the log.
+        Log.w(refreshLogTag, "Refresh config rejected, keeping the previous values", e)
         return false
     }
     // The remaining steps mirror the interval and date logic: no stored time means due, and the
